The organization quota bean keeps totals beside used amounts for students, live time and storage, but cannot say how much is left. Every screen that needs this has to subtract the pair itself, and because a used value may exceed its total, that subtraction can give a negative amount. Let callers ask the bean what remains of each of the three quotas, and whether anything remains at all. An overdrawn quota should count as nothing left. Existing accessors and the log text stay as they are. Serialized copies saved by an earlier build may have to be fetched again.

The bean carries three quotas as pairs: studentCount with useStudentCount, liveTime with useLiveTime, and storageSpace with useStorageSpace. Its header comment says outright that remaining capacity is never computed here and that accessors only read or overwrite fields. The interesting number, what the organization can still use, is therefore left to whoever holds the bean.

That already happens in the program. LivingRoomActivity takes getLiveTime, subtracts getUseLiveTime and checks that the result is above zero. For a plain yes or no this works, but the rule for reading a pair now lives in a screen, and any other screen that cares about storage or students has to write it again with the right two getters.

The trap is in the comment above the pairs: a used value is not bounded by its total and is stored as given. Take liveTime 100 and useLiveTime 130. A caller that subtracts gets -30. Compared with zero that is harmless, but put into a label or passed on as a limit it is nonsense. Nothing in the bean helps the caller notice this.

So I want the bean to answer two questions for each pair: how much is left, and whether anything is left. With 100 and 130, remainingLiveTime returns 0 and hasRemainingLiveTime returns false. With storageSpace 500 and useStorageSpace 120, remainingStorageSpace returns 380 and hasRemainingStorageSpace returns true, the same figure a caller gets today by subtracting. Only the overdrawn and the odd cases come out differently.

I considered bounding the used value in the setters instead, which would also keep a subtraction from going negative. That would throw away information: the setter would record 100 where 130 was supplied, and the overdraft would vanish from the getter and from the log text. It would also depend on the order in which total and used are set, and a mapper that fills fields directly would bypass it. Reading the pair at the moment of the question avoids all of that and leaves the stored figures alone.

The arithmetic belongs in one place, so the three pairs share a private static helper that takes a total and a used amount as longs. It treats a negative used amount as zero and returns the difference only when the total is larger, otherwise zero. The answer then never falls below zero and never exceeds a positive total. It costs a couple of comparisons and a subtraction, so there is no reason to store the result in another field that could go stale after a setter call.

Counting a negative used amount as zero is a deliberate choice, since nothing in the setters rules such a value out. With liveTime 100 and useLiveTime -5, a bare subtraction gives 105, more than the organization was ever granted, while the helper gives 100. It also means the subtraction cannot overflow, because it only runs when the total is greater than a used amount that is at least zero.

That bound matters for the student pair, whose fields are ints. I want remainingStudentCount to return an int like the getters beside it, so the long from the helper is cast back. Because the result lies between zero and studentCount, the cast never loses anything. A bare int subtraction of -1 from 2147483647 would wrap to a negative number; here the answer is 2147483647.

Naming needs some care. The bean is the payload type of the organization info response, so some mapper probably builds it from a server reply, and some mappers take every method starting with get or is for a property. Calling the new methods remaining and has keeps them out of that convention, so a mapper that goes by getter names does not start writing out derived values that the server knows nothing about. No field is added either, so the data the bean holds is the same as before.

Java serialization is the one compatibility point I want to be open about. The header says the class relies on default serialization, and when a class has no explicit serialVersionUID, its computed one takes the public methods into account. Adding public methods then makes a stream written by an earlier build unreadable, even though the fields match. Within a single build nothing changes. The figures come from a server request, so a lost copy can probably be fetched again, but whether anything saves this bean across app updates still has to be checked. Private methods do not count towards that id, so the helper itself has no part in this.

The existing live time check can stay as it is and still compiles against untouched getters. Moving it to hasRemainingLiveTime is a sensible later step, and for non-negative amounts both give the same answer. They differ only for a negative used value: with a total of 0 and a used amount of -1 the subtraction yields 1 and passes, while the new method says nothing is left. A total of zero also reads as nothing left, which agrees with the check in the activity for ordinary values. The header comment and the note on the pairs need to change as well, since the claim that remaining capacity is never computed would otherwise be false.

A test should pin each pair separately, because the likeliest mistake is mixing up two fields of the same type. Giving all three pairs different values in one bean and checking all three remainders catches that. Beyond this it should cover used equal to total, which gives 0 and false, used above total, a negative used amount, and the int maximum for students. It should also confirm that after asking for the remainder of an overdrawn pair, getUseLiveTime still returns the 130 that was set, and that a later setter call is reflected in the next answer.

@@ -1,9 +1,11 @@
 /*
  * Holds an organization's quota figures as plain fields: totals beside used amounts for students,
  * live time and storage, plus document and video sizes, course counts, a vip int and start and end
- * date strings. Accessors only read or overwrite fields. Remaining capacity, such as storageSpace
- * minus useStorageSpace, is never computed here. All fields are primitives or String, so default
- * serialization covers the whole object, and toString renders every field for logging.
+ * date strings. Getters and setters only read or overwrite fields. Remaining capacity, such as
+ * storageSpace minus useStorageSpace, is computed on request by the remaining... and
+ * hasRemaining... methods and never stored, so it always follows the current fields. All fields
+ * are primitives or String, so default serialization covers the whole object, and toString renders
+ * every field for logging.
  */
 package com.open.face2facecommon.factory;
 
@@ -22,7 +24,8 @@
     private String endDate;
     /**
      * Each total is paired with a used value (useStudentCount, useLiveTime, useStorageSpace) that
-     * is not bounded by it, so a used value above its total is stored as given.
+     * is not bounded by it, so a used value above its total is stored as given. The remaining...
+     * methods read such a pair as nothing left.
      */
     private int studentCount;
     private int useStudentCount;
@@ -86,6 +89,22 @@
         this.useStudentCount = useStudentCount;
     }
 
+    /**
+     * Student places not used yet. Never below zero: a used count above studentCount leaves none.
+     * Not named as a getter, so that mappers going by getter names do not take it for a property.
+     */
+    public int remainingStudentCount() {
+        // The result lies between zero and studentCount, so the cast loses nothing.
+        return (int) remaining(studentCount, useStudentCount);
+    }
+
+    /**
+     * Whether at least one more student fits under studentCount.
+     */
+    public boolean hasRemainingStudentCount() {
+        return remainingStudentCount() > 0;
+    }
+
     public long getLiveTime() {
         return liveTime;
     }
@@ -102,6 +121,21 @@
         this.useLiveTime = useLiveTime;
     }
 
+    /**
+     * Live time not used yet, in the same unit as liveTime. Never below zero: a used time above
+     * liveTime leaves none.
+     */
+    public long remainingLiveTime() {
+        return remaining(liveTime, useLiveTime);
+    }
+
+    /**
+     * Whether any live time is left.
+     */
+    public boolean hasRemainingLiveTime() {
+        return remainingLiveTime() > 0;
+    }
+
     public long getStudentDocSize() {
         return studentDocSize;
     }
@@ -134,6 +168,21 @@
         this.useStorageSpace = useStorageSpace;
     }
 
+    /**
+     * Storage not used yet, in the same unit as storageSpace. Never below zero: a used space above
+     * storageSpace leaves none.
+     */
+    public long remainingStorageSpace() {
+        return remaining(storageSpace, useStorageSpace);
+    }
+
+    /**
+     * Whether any storage is left.
+     */
+    public boolean hasRemainingStorageSpace() {
+        return remainingStorageSpace() > 0;
+    }
+
     public int getOnlineCourseCount() {
         return onlineCourseCount;
     }
@@ -148,6 +197,15 @@
 
     public void setOnlineSelectCourse(int onlineSelectCourse) {
         this.onlineSelectCourse = onlineSelectCourse;
+    }
+
+    /**
+     * What is left of a total. A negative used amount counts as nothing used, so the result is
+     * never below zero, never above a positive total, and the subtraction cannot overflow.
+     */
+    private static long remaining(long total, long used) {
+        long counted = Math.max(used, 0);
+        return total > counted ? total - counted : 0;
     }
 
     @Override
